The video player loses its place whenever the activity is recreated. Turning the device restarts the video from the beginning, because the saved instance state is ignored. The player also keeps its decoders and network connections while the activity is hidden, until the activity is destroyed. And coming back always starts playback, even if the user had paused it before leaving.

The player should hold resources only while it is on screen. Returning to it or rotating it should continue at the same window and position. It should come back playing or paused, as the user left it.

Today the player is created at the end of onCreate and released in onDestroy, apart from the behind-live-window restart in onPlayerError. onCreate always calls clearResumePosition before initializePlayer and never looks at savedInstanceState. So when the activity is recreated, the new instance starts from the default position with playWhenReady true. Rotation is the common case, unless the manifest happens to declare config changes, and that still has to be checked. The resumeWindow and resumePosition machinery already exists, but nothing uses it, since the in-process restart in onPlayerError calls clearResumePosition first.

The lifecycle callbacks are also thin. onPause calls player.setPlayWhenReady(false) and onResume calls player.setPlayWhenReady(true). Two things follow from that. A user who paused the video, switched apps and came back finds it playing again. And a stopped activity still owns a prepared SimpleExoPlayer with its codecs and load control.

My plan is to make the player exist only while the activity is visible. On API levels above 23 that means creating it in onStart and releasing it in onStop. Multi-window there lets a paused activity stay on screen, so tearing down in onPause would blank a visible video. At 23 and below there is no multi-window, so the player is created in onResume and released in onPause. Util.SDK_INT from ExoPlayer's Util, which the file already imports, is the switch.

Because initializePlayer then runs many times, two of its habits have to change. First, it must not build a second player when one exists. On newer devices onStart creates it and onResume must not create another, so it returns early when player is non-null. The behind-live-window path in onPlayerError still works, since it calls releasePlayer first, which nulls the field. Second, it currently re-reads the "url" extra each time and, when the extra is missing, shows the cannot_play toast and finishes. Repeating that on every start would be wrong. So the address is read once in onCreate into a new mediaUri field. The missing-extra case moves there too: it shows the same toast, calls finish and returns. finish inside onCreate skips onStart, onResume, onPause and onStop, so no player is ever made in that case, and onDestroy's releasePlayer stays a no-op. For the launch from the download dialog, which always puts a "url" extra, nothing changes except timing. The player is now built in onStart or onResume instead of in onCreate. A test that only drives create and then looks for a player would need to advance the activity to started.

The subtle part is playWhenReady. Right now updateResumePosition copies it from the player. With release on stop, the sequence on newer devices would be onPause setting the player to false, then onStop calling releasePlayer, which calls updateResumePosition and stores false. The user's choice would be lost every time. So I take the user's intent in onPause, before pausing: playWhenReady = player.getPlayWhenReady(), then setPlayWhenReady(false). updateResumePosition then records only the window and the position. Its other callers, onPositionDiscontinuity and the non-live error branch in onPlayerError, only ever needed the position anyway. onResume calls initializePlayer, a no-op if the player already exists, and then applies the remembered playWhenReady instead of a hard-coded true.

I considered not pausing in onPause at all on newer devices, as many players do for multi-window. But that would change what happens today when the activity loses focus, and the task does not ask for it, so the pause stays.

Saving state is then straightforward. onSaveInstanceState calls updateResumePosition, which is harmless once the player is gone, and puts the three fields under private bundle keys. Before API 28 this runs after onPause and before onStop, so the player is still alive on newer devices and is asked for its position. From 28 it runs after onStop, when releasePlayer has already stored the position. In both orders playWhenReady was captured in onPause. onCreate restores the fields from savedInstanceState when it is present. The defaults are true, C.INDEX_UNSET and C.TIME_UNSET, the same values clearResumePosition uses. Without saved state it calls clearResumePosition as before. These keys live only in the activity's instance bundle, so no stored format or server protocol is involved.

An example. A user pauses a progressive video at 42 seconds in window 0 and rotates the phone. Under the present lines the new instance calls clearResumePosition, and prepare runs with resetPosition true. The video starts from 0 and plays. Under the new lines, onPause records playWhenReady false, and the saved bundle holds window 0 and position 42000. The recreated activity restores them, so initializePlayer sees haveResumePosition true, seeks to (0, 42000) and prepares with resetPosition false. onResume then applies false, and the user sees the frame at 42 seconds, still paused.

A second example is pressing Home while a stream is playing, then coming back, on an API 26 device. Today the player stays prepared in the background, and on return onResume forces play. With the change, onPause records true and pauses, and onStop releases the player with the window and position. onStart builds a fresh player that seeks there, and onResume sets play to true again, so playback continues from the same spot.

Edge cases. onPlayerError's behind-live-window branch still calls releasePlayer, clearResumePosition and initializePlayer. It therefore restarts from the live edge with playWhenReady true, as today. If that error arrives while the activity is paused on newer devices, playback would start again. That was already so, and I leave it alone. The existing clamp in updateResumePosition keeps the stored position non-negative. A "url" extra that is present but null still reaches Uri.parse, so that case behaves the same as before.

Several comments become false and need mending. The file header says pausing and resuming only toggle playWhenReady and that the player is released in onDestroy. The playWhenReady field comment says updateResumePosition copies it. The comment in initializePlayer says a new player is made on every call. And the haveResumePosition comment says resumeWindow is only set by updateResumePosition and is always unset on the first run. Each of these gets reworded to the new behaviour. onDestroy keeps its releasePlayer call as a safety net.

A test should pin down a few things. A recreated activity with a saved bundle seeks to the stored window and position and honours a stored paused state. Driving pause, stop, start and resume on an API 26 configuration leaves a player that is not the same instance as before and that sits at the old position. Launching without the "url" extra still finishes the activity and shows the cannot_play toast without ever creating a player. And on an API 23 configuration the player is null after onPause.

@@ -1,11 +1,14 @@
 /*
  * Full-screen video activity that plays the address passed in the launching intent's "url" extra
- * with ExoPlayer. onCreate builds a bandwidth-metered data source factory, clears the resume state
- * and calls initializePlayer, which creates the player, picks a DASH, SmoothStreaming, HLS or
- * progressive source from the URI and prepares it. The fields playWhenReady, resumeWindow and
- * resumePosition carry the playback position from updateResumePosition, called on release and on
- * errors, to the next initializePlayer. Pausing and resuming the activity only toggle
- * playWhenReady on the existing player, which is released in onDestroy.
+ * with ExoPlayer. onCreate builds a bandwidth-metered data source factory, reads the address and
+ * either restores the playback state saved with the instance or clears it; without an address it
+ * shows a message and finishes. The player exists only while the activity is visible: from
+ * onStart to onStop above API level 23, where multi-window lets a paused activity stay on screen,
+ * and from onResume to onPause at 23 and below. initializePlayer creates the player, picks a DASH,
+ * SmoothStreaming, HLS or progressive source from the URI and prepares it. The fields
+ * playWhenReady, resumeWindow and resumePosition carry the playback state across releases and
+ * into the saved instance state, so returning to the activity or recreating it continues at the
+ * same position, playing or paused as it was left.
  */
 package com.mineren.app.activity;
 
@@ -62,8 +65,8 @@
     private DataSource.Factory dataSourceFactory;
 
     /**
-     * Whether the next initializePlayer starts playback as soon as it can; set true by
-     * clearResumePosition and copied from the player by updateResumePosition.
+     * Whether playback runs once the player is ready; set true by clearResumePosition, taken from
+     * the player in onPause before it is paused, and kept in the saved instance state.
      */
     private boolean playWhenReady;
 
@@ -77,6 +80,20 @@
      * Position in milliseconds within resumeWindow; used only while resumeWindow is set.
      */
     private long resumePosition;
+
+    /**
+     * Address from the launching intent's "url" extra, read once in onCreate.
+     */
+    private Uri mediaUri;
+
+    /**
+     * Keys for the playback state in the saved instance state.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    private static final String KEY_WINDOW = "resume_window";
+
+    private static final String KEY_POSITION = "resume_position";
     /**
      * Static, so one meter is shared by every instance of this activity in the process.
      */
@@ -169,9 +186,27 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // The first player starts at the default position with playWhenReady true.
-        clearResumePosition();
-        initializePlayer();
+
+        // Without a "url" extra there is nothing to play, so a message is shown and the activity
+        // closes before any player is created.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("url")) {
+            Toast.makeText(this, R.string.cannot_play,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mediaUri = Uri.parse(bundle.getString("url"));
+
+        // A recreated activity continues where the previous instance stopped; a fresh one starts
+        // at the default position with playWhenReady true. The player itself is created in
+        // onStart or onResume.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        } else {
+            clearResumePosition();
+        }
     }
 
     @Override
@@ -181,22 +216,66 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Above API level 23 the activity can be visible while paused, so the player lives from
+        // onStart to onStop.
+        if (Util.SDK_INT > 23) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Creates the player at API level 23 and below, or when onStart has not; then continues
+        // playing or stays paused as the user left it.
+        initializePlayer();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Only pauses; the player keeps its resources until onDestroy.
-        player.setPlayWhenReady(false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        player.setPlayWhenReady(true);
+        // The user's choice is taken before pausing, so the later release does not record the
+        // forced pause as the state to return to.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        // At API level 23 and below there is no multi-window, so resources are freed right away.
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live player when it still exists; otherwise the fields already hold what
+        // releasePlayer recorded.
+        updateResumePosition();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW, resumeWindow);
+        outState.putLong(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
     }
 
 
     private void initializePlayer() {
 
-        // A new player on every call; onPlayerError calls releasePlayer before calling this again.
+        // Called from onStart, onResume and onPlayerError; an existing player is kept, and a new
+        // one is built only after releasePlayer.
+        if (player != null) {
+            return;
+        }
         player = ExoPlayerFactory.newSimpleInstance(
                 new DefaultRenderersFactory(this),
                 new DefaultTrackSelector(),
@@ -206,34 +285,26 @@
         player.setPlayWhenReady(playWhenReady);
 
 
-        // resumeWindow is set only by updateResumePosition, so on the first run from onCreate this
-        // is false.
+        // resumeWindow is set by updateResumePosition or restored from the saved instance state,
+        // so on a fresh start this is false.
         boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
         if (haveResumePosition) {
             player.seekTo(resumeWindow, resumePosition);
         }
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey("url")){
-            Uri uri = Uri.parse(bundle.getString("url"));
-            MediaSource mediaSource = buildMediaSource(uri);
-            // With a resume position, resetPosition is false so the earlier seekTo is kept;
-            // without one the player starts from the default position.
-            player.prepare(mediaSource, !haveResumePosition, false);
-        } else {
-            // Without a "url" extra there is nothing to play, so a message is shown and the
-            // activity closes.
-            Toast.makeText(this, R.string.cannot_play,Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
-
-    /**
-     * Does nothing once the player has been released.
+        MediaSource mediaSource = buildMediaSource(mediaUri);
+        // With a resume position, resetPosition is false so the earlier seekTo is kept; without
+        // one the player starts from the default position.
+        player.prepare(mediaSource, !haveResumePosition, false);
+    }
+
+    /**
+     * Records the window and position only; playWhenReady is taken in onPause, because the player
+     * has already been paused by the time it is released. Does nothing once the player has been
+     * released.
      */
     private void updateResumePosition() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
             resumeWindow = player.getCurrentWindowIndex();
             // Clamped at 0 so a negative position is never stored.
             resumePosition = Math.max(0, player.getCurrentPosition());
